Every card in a tableau pile is pushed down by the same fixed 25 dp step, whether it is face up or face down. Long piles with many hidden cards therefore waste vertical space on cards whose faces nobody can see, and tall piles run off the bottom of the screen sooner than they need to. I would like a pile to be able to use a tighter, or simply different, spacing below face-down cards than below face-up ones. Piles created the way they are today must keep exactly the positions they have now.

Right now layoutCards walks the cards of Solitaire.tableau[pileIndex] in list order and gives each image view a y of CardRules.dpToPx(imageView.getContext(), 25) times its position. The 25 is a literal in the middle of the loop and the position is the only input. So the face of a card, which the loop already reads to pick between CardRules.cardDrawable and R.drawable.card_back, has no effect on spacing. A face-down card gets as much room as a face-up one, even though all you can see of it is a strip of the back.

I want the spacing below each card to depend on that card's face. The y of a card then stops being position times a constant. It becomes the sum of the offsets of all the cards above it. That calls for a running total inside the loop rather than a multiplication. I keep a local float y that starts at 0, give the image view that value, and after the card is fully set up I add the pixel offset for its face, converted with the same CardRules.dpToPx call on imageView.getContext() that the loop uses now. A float accumulator and a compound addition compile whatever numeric type dpToPx returns, and setY takes a float anyway.

The offsets live on the view as two public final ints, faceUpOffsetDp and faceDownOffsetDp, next to pileIndex. They must be assigned before layoutCards runs, for the same reason pileIndex already is: the constructor calls layoutCards straight away. I considered passing the offsets into layoutCards as arguments. But layoutCards is public, and any later call would then have to repeat values the pile already knows. Keeping them as state set once at construction matches how pileIndex is handled.

Compatibility matters because CardRules builds piles with PileView(activity, index). That two-argument constructor stays. It now delegates to a new four-argument constructor, passing DEFAULT_FACE_UP_OFFSET_DP and DEFAULT_FACE_DOWN_OFFSET_DP, and both are 25. So existing piles get the old step for every card, and only code that opts in through the new constructor sees different spacing. StackMoveClickListener reads pileIndex and still gets the card's list position from the same index counter, so click handling is untouched. The overflow guard and the layout params sizing are also left alone.

Here is a worked example. Take a pile of face-down, face-down, face-up. Under the present lines the three views get y values 0, dpToPx(25) and 2 × dpToPx(25). Under the new lines with the defaults, they get 0, dpToPx(25) and dpToPx(25) + dpToPx(25). That is the same, exactly so if dpToPx yields whole pixels, and at most a float rounding difference otherwise. Built instead with offsets 25 and 10, the same pile gives 0, dpToPx(10) and 2 × dpToPx(10). The face-up card now sits where only about 40 percent of the old drop has been spent. If the order were face-up, face-down, face-up, the third card would sit at dpToPx(25) + dpToPx(10).

For edge cases, the offset added after the last card is never used, which is harmless. An empty pile never enters the loop. An offset of zero is allowed and simply stacks cards exactly on top of each other. A negative offset would make later cards climb above earlier ones and break the top-to-bottom reading of the pile. The new constructor therefore rejects negatives with an IllegalArgumentException naming both values. It does so after super(context), which Java requires, and before anything is laid out. Because y is a local, a second call to layoutCards starts again at 0, just as the multiplication restarted from index 0. The documented fact that layoutCards removes no existing children stays as it is.

Several comments become false and need mending. The header says each view is shifted down by its position in the pile. The layoutCards doc gives the 2 × dpToPx(context, 25) example. The inline comment says each card sits 25 units lower. All three now describe the face-dependent spacing, and the doc example uses the mixed-offset case so the rule is visible. The header also still has to say that the listener gets the card's position, since that part is unchanged.

I am not adding a settings hook or reading the offsets from preferences. That would be a separate decision about where configuration lives. This change only makes the pile able to honour two offsets when it is built with them.

A test should cover three things. First, a pile built with the two-argument constructor places every view at the same y as n × dpToPx(25). Second, a pile built with distinct offsets places each view at the cumulative sum keyed on the face of every earlier card, including an up-down-up order, so that it is the previous card's face and not the current one's that decides. Third, negative offsets are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Draws one tableau pile as a stack of card image views, built from Solitaire.tableau when the
- * view is constructed. Each card view is shifted down by its position in the pile, shows its face
- * or the card back, and gets a StackMoveClickListener holding this pile view and that position.
+ * view is constructed. Each card view sits below the cards before it, spaced by a face-up or a
+ * face-down offset depending on the card above it, shows its face or the card back, and gets a
+ * StackMoveClickListener holding this pile view and its position in the pile.
  * layoutCards removes no existing children, so the views it adds sit after any already present.
  */
 package app.cards;
@@ -31,19 +32,48 @@
      */
     public final int pileIndex;
 
+    /** Default spacing in dp below a face-up card. */
+    public static final int DEFAULT_FACE_UP_OFFSET_DP = 25;
+
+    /** Default spacing in dp below a face-down card; equal to the face-up default. */
+    public static final int DEFAULT_FACE_DOWN_OFFSET_DP = 25;
+
+    /** Spacing in dp between a face-up card and the next card; read by layoutCards. */
+    public final int faceUpOffsetDp;
+
+    /** Spacing in dp between a face-down card and the next card; read by layoutCards. */
+    public final int faceDownOffsetDp;
+
     public PileView(Context context, int pileIndex) {
+        this(context, pileIndex, DEFAULT_FACE_UP_OFFSET_DP, DEFAULT_FACE_DOWN_OFFSET_DP);
+    }
+
+    /**
+     * Lets a pile stack face-down cards tighter (or looser) than face-up ones. Both offsets are in
+     * dp and must not be negative; they are assigned before layoutCards runs because it reads them.
+     */
+    public PileView(Context context, int pileIndex, int faceUpOffsetDp, int faceDownOffsetDp) {
         super(context);
+        if (faceUpOffsetDp < 0 || faceDownOffsetDp < 0) {
+            throw new IllegalArgumentException("Card offsets must not be negative: " + faceUpOffsetDp + ", " + faceDownOffsetDp);
+        }
         this.pileIndex = pileIndex;
+        this.faceUpOffsetDp = faceUpOffsetDp;
+        this.faceDownOffsetDp = faceDownOffsetDp;
         layoutCards();
     }
 
     /**
      * Adds one image view per card of tableau pile pileIndex in list order, so later cards are
-     * drawn on top and further down. Example: the card at index 2 gets y = 2 × CardRules.dpToPx(context, 25).
+     * drawn on top and further down. Each card's y is the sum of the offsets of the cards before
+     * it: faceUpOffsetDp below a face-up card, faceDownOffsetDp below a face-down one. Example:
+     * with offsets 25 and 10 and a pile of face-down, face-down, face-up, the third card gets
+     * y = 2 × CardRules.dpToPx(context, 10).
      */
     public final void layoutCards() {
         Iterator it = Solitaire.tableau[this.pileIndex].cards.iterator();
         int index = 0;
+        float y = 0f;
         while (it.hasNext()) {
             Object next = it.next();
             int nextIndex = index + 1;
@@ -60,8 +90,8 @@
             DslInternals.prepare(viewContext);
             View view = (View) factory.invoke(viewContext);
             ImageView imageView = (ImageView) view;
-            // Each card sits 25 units lower than the one before it
-            imageView.setY(CardRules.dpToPx(imageView.getContext(), 25) * index);
+            // Each card sits below the one before it by that card's face-up or face-down offset
+            imageView.setY(y);
             // Face-down cards share the back drawable; only face-up cards look up their own image.
             imageView.setImageResource(card.faceUp ? CardRules.cardDrawable(imageView, card) : R.drawable.card_back);
             // The listener gets the pile view and the card's position, not the Card object.
@@ -77,6 +107,8 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cardWidth, CardRules.cardHeight(heightContext));
             LayoutParamsInit.INSTANCE.invoke(layoutParams);
             imageView.setLayoutParams(layoutParams);
+            // The next card is pushed down by this card's offset, chosen by whether it is face up.
+            y += CardRules.dpToPx(imageView.getContext(), card.faceUp ? this.faceUpOffsetDp : this.faceDownOffsetDp);
             index = nextIndex;
         }
     }
